The user-profile observation on the OTP request screen writes into the mobile field on every profile emission. If the profile LiveData emits again after the user has started typing a number, for example after a profile refresh, whatever they typed is silently replaced with the profile's number or the view model's fallback value.

Screens that want it should be able to build this observer so that it only prefills an empty mobile field and leaves a number the user has already entered alone. Existing callers must keep today's always-overwrite behavior unless they opt in.

Today the observer takes its behavior from the `branch` number fixed in the constructor. Branch 1 handles a `UserProfile` emission. It reads `profile.getMobile()`, and if that is non-null with a length other than 0 it passes it to `etMobile.setText`. Otherwise it sets the field to `fragment.getViewModel().name`. Nothing in that path looks at what the field already holds, so every emission unconditionally replaces the field's contents.

That is fine for the first emission, when the field is empty and a prefill is what the user wants. It is wrong for any later emission. LiveData emits again whenever the underlying profile value changes, and a re-observation hands the latest value to the new observer. In either case a number the user typed by hand is clobbered with no warning. The OTP request is then sent to a number they never chose, or they have to type it again.

I want an opt-in switch instead of a silent behavior change. The fragment constructs this observer for the profile with `OtpRequestObserver(this, 1)`, and other screens may depend on the field always mirroring the profile. So I keep the two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with `overwriteMobile` set to true. The new constructor stores the flag in a public final field, next to `branch` and `fragment`, in the same style. Because the two-argument constructor now chains through `this(...)`, all three finals are still assigned exactly once.

Inside branch 1 the check sits right after the existing `checkNotNullParameter` call and before any profile inspection. If `overwriteMobile` is false and the field already holds text, the case breaks out of the switch and leaves the field untouched. Otherwise the existing logic runs unchanged: profile number first, the view model's `name` as fallback. Putting the check first means the user's text also survives a null profile, which today would replace it with the view model value.

The "already holds text" test goes into a small private static helper so the branch stays readable. It reads `etMobile.getText()` through the same binding cast the branch already uses. A null result or text that is blank after trimming counts as empty. Whitespace-only text is not a number anyone means to keep. If an accidental space blocked the prefill, the user would be left looking at an empty-seeming field that never fills. A field holding a single digit does count as typed, because that is the user's input in progress.

I also considered two other approaches. One is a separate branch number for "prefill only", say 3. That does not work: the default case catches every value other than 0 and 1 and sends it down the OTP request path, so any new number would need a reshuffled switch, and it would mix a profile-only option into the value that picks the emitted type. The other is leaving the guard to the fragment by having it stop observing after the first emission. That loses legitimate updates while the field is still empty, and it pushes logic that belongs to this observation into every caller.

Two examples. Say the user has typed "9876543210" and the profile then emits with mobile "9000000000". Under the present lines the field becomes "9000000000". With an observer built via the two-argument constructor that is still the result. With one built with `overwriteMobile` false, the field keeps "9876543210". Now say the field holds "   " and the profile emits with mobile "". Today the field gets the view model's `name`. With the flag false it does too, because blank text counts as empty, and the empty mobile falls through to the fallback exactly as before.

Branches 0 and the default path ignore the flag entirely. They only hand results to `Extensions.handleResult` and never touch the mobile field, so the constructor comment says the flag matters only for the profile branch. The class header comment describing branch 1 needs a clause about the option. The constructor comment about matching the branch to the emitted type stays true and keeps its place on the two-argument constructor, with one added sentence saying that constructor always overwrites.

A test should pin down four cases. With the flag false and the field holding text, a profile emission leaves the text as it is. With the flag false and the field empty or blank, the profile number, or `name` when the number is null or empty, is written. With the flag true, the current overwrite happens whatever the field holds. And `OtpRequestObserver(fragment, 1)` behaves identically to the three-argument form with true, so the fragment's existing wiring keeps working.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the OTP request screen. A branch number fixed at construction picks its
  * behavior. Branch 0 passes an app config result to Extensions.handleResult with
- * AppConfigResponseHandler. Branch 1 fills the mobile field from a user profile. Any other branch
+ * AppConfigResponseHandler. Branch 1 fills the mobile field from a user profile; an observer built
+ * with overwriteMobile set to false leaves a number the user already typed in place. Any other branch
  * passes an OTP request result to handleResult with OtpRequestResponseHandler. One class thus
  * serves three separate observations on the same fragment.
  */
@@ -24,6 +25,11 @@
      */
     public final int branch;
     public final OtpRequestFragment fragment;
+    /**
+     * Only used by branch 1. When true, every profile emission replaces the mobile field. When
+     * false, the field is filled only while it is empty or blank, so typed input is kept.
+     */
+    public final boolean overwriteMobile;
 
     @Override
     public final void onChanged(Object value) {
@@ -45,6 +51,10 @@
                 UserProfile profile = (UserProfile)value;
                 DEFAULT_INDEX = OtpRequestFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Keep a number the user has already typed unless this observer may overwrite it.
+                if (!this.overwriteMobile && hasTypedMobile(fragment)) {
+                    break;
+                }
                 String mobile;
                 // A null profile and a profile without a mobile both lead to a null number. For
                 // example, a profile whose mobile is "" has length 0, so the field shows the view
@@ -76,11 +86,29 @@
     }
 
     /**
+     * Whether the mobile field already holds input. Text that is blank after trimming counts as
+     * empty, so stray spaces do not block the prefill.
+     */
+    private static boolean hasTypedMobile(final OtpRequestFragment fragment) {
+        CharSequence current = ((FragmentOtpRequestBinding)fragment.getBinding()).etMobile.getText();
+        return current != null && current.toString().trim().length() != 0;
+    }
+
+    /**
      * The branch must match the type of value the observed LiveData emits, because onChanged casts
-     * that value without checking it.
+     * that value without checking it. The profile branch always overwrites the mobile field.
      */
     public OtpRequestObserver(final OtpRequestFragment fragment, final int branch) {
+        this(fragment, branch, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but overwriteMobile decides whether the profile branch
+     * may replace text already in the mobile field. The other branches ignore it.
+     */
+    public OtpRequestObserver(final OtpRequestFragment fragment, final int branch, final boolean overwriteMobile) {
         this.branch = branch;
         this.fragment = fragment;
+        this.overwriteMobile = overwriteMobile;
     }
 }
